The shared JNDI constants describe the optional properties table: its columns, their widths in characters and the type keywords. Nothing applies those rules to an actual row. A mistyped type is quietly kept as a String, and a value that does not suit its type only matters once it is converted. We want a way to check one row of name, type and value and learn which column is at fault first, or that none is. Blank names, over-wide text, unknown types and unconvertible values should all be caught. A boolean must be true or false in any case, and a char exactly one character. Existing constants and property loading must stay as they are.

The interface already holds everything that defines a good row of the optional properties table. There are field names for the columns, a character width for each one, and keywords for the types. What it lacks is anything that puts these together. The widths are bare integers, the keywords are bare strings, and code that wants to know whether a row is acceptable has to assemble the rules by itself.

The gap matters most for the type column. The comment on the keywords says that getOptionalJNDIProperties picks a Java wrapper type by keyword and that any other type keeps the value as a String. So a row typed "integer" with the value "10" is not rejected by that rule; it ends up as the String "10". A JNDI provider that expects an Integer then probably ignores the setting or fails far from the place where the typing mistake is made.

The value column has a related weakness. With the keyword "short" and the value "70000", nothing in these constants says that the pair cannot work, because the largest short is 32767. The mismatch only shows when somebody converts the value. I want the same rules to be available earlier, for instance when a user finishes a row or before a connection test starts.

I put the check in a small nested class of this interface, JNDIPropertyRowCheck, with one public static method, findInvalidColumn. A static method directly on the interface would be shorter, but it needs a Java 8 source level, and I do not want to assume one here. A nested class compiles at any level. JNDIPluginUtil would be another possible home, but the widths and keywords live here, and the configuration UI class already implements this interface, so it can reach the check without a new dependency.

The result is the name of the first offending column, or null when the row is fine. I considered returning a message key, since the interface holds such keys as well, but a new key needs matching text in a resource bundle and would be a broken reference until that text exists. A boolean would be too poor, because a table editor wants to know which cell to point at. The existing FLD_ column names already identify cells, so the answer needs no new vocabulary.

To walk the row I need the columns and their widths in matching order. JNDI_PROPS_COLS lists name, type and value, and JNDI_PROPS_COL_LENS lists the three width constants at the same positions. Both are built from the existing constants, so a later change to a width reaches the check by itself. The price is that the two arrays must stay aligned, and their comments say so. They are public arrays and therefore mutable, which I accept for an interface of constants, where a private field is not possible.

Each cell is handled in column order: first its width, then the rule that belongs to the column. The widths are maxima, so the comparison is strictly greater than. A value of exactly 150 characters passes the width test and one of 151 fails it; for the type column the limit is 45. A name must contain something other than whitespace. A type must be an exact member of JNDI_PROPERTY_TYPES. Because the type is settled before the value is examined, the conversion test never has to deal with an unknown keyword.

For the numeric types I rely on the standard parse methods, so range and syntax follow Java and not a pattern of my own. That brings in some of their habits: Float.parseFloat and Double.parseDouble tolerate surrounding whitespace, while Integer.parseInt does not, and a float that is too large becomes infinity without an exception. I leave those as they are, since the real conversion probably goes through the same library. Booleans get an explicit test, because Boolean.valueOf turns any unknown text such as "yes" into false without complaint. A char has to be exactly one character long.

Null cells deserve care. Float.parseFloat throws a NullPointerException for null, whereas the integer parsers throw NumberFormatException, so catching only the latter would leave a hole. Treating null as empty text before any rule runs removes the difference. A missing name is then reported as the name column, a missing type as the type column, and a missing number, boolean or char as the value column. An empty value for the string type passes, since an empty string is a legitimate property value.

Taking the two examples through the new code: the name "timeout" with type "integer" and value "10" passes the name rule, fails membership in the keyword array, and gives FLD_JNDI_PROPS_TYPE_COL. The name "timeout" with type "short" and value "70000" passes name and type, then Short.parseShort throws, and the answer is FLD_JNDI_PROPS_VALUE_COL, which is "JNDIPropValueCol". With "short" and "7000" the answer is null. Today these constants offer no answer for any of the three.

Nothing changes for existing code by itself. No current constant is renamed or given another value, and nothing calls the check until someone chooses to. Classes implementing the interface do inherit two more array names and a nested type, so I keep the names specific to avoid clashes. One point still has to be checked before the check is wired in: whether getOptionalJNDIProperties matches keywords regardless of case. If it does, the exact comparison here is stricter than loading, and a row typed "Short" would be reported although it loads properly.

A test should pin the boundaries and the order. I would cover a value at 150 and at 151 characters with the string type, a blank and a null name, an unknown type, each numeric type just inside and just outside its range where it has one, "TRUE" and "yes" for boolean, and empty, one and two characters for char. A row that is wrong in both type and value should report the type, since that fixes the promise that the first column at fault wins. A null value for float is worth its own case, as it guards against the exception described above.

@@ -2,9 +2,12 @@
  * Extends the base JNDI constants with the field names, types, sizes, message keys and status
  * codes used by the shared JNDI configuration resource. JNDIPluginUtil reads the FLD_ fields from
  * a resource's configuration, and JNDIPluginException registers the message code and package below
- * as a resource bundle.
+ * as a resource bundle. JNDIPropertyRowCheck tests one row of the optional properties table
+ * against the column widths and type keywords declared here.
  */
 package com.tibco.plugin.share.jndi;
+
+import java.util.Arrays;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -39,6 +42,16 @@
 	public static final ExpandedName FLD_JNDI_PROPS_VALUE_COL_EXP_NAME = ExpandedName.makeName(FLD_JNDI_PROPS_VALUE_COL);
 	
 	/**
+	 * Column names of the optional properties table, in row order. JNDI_PROPS_COL_LENS holds the
+	 * width of each column at the same position.
+	 */
+	public static final String[] JNDI_PROPS_COLS = {
+		FLD_JNDI_PROPS_NAME_COL,
+		FLD_JNDI_PROPS_TYPE_COL,
+		FLD_JNDI_PROPS_VALUE_COL
+	};
+	
+	/**
 	 * Element holding the optional properties table; each of its children is one row with name,
 	 * type and value columns.
 	 */
@@ -53,6 +66,15 @@
      */
     public static final int JNDI_PROPS_TYPE_COL_LEN = 45;
     public static final int JNDI_PROPS_VALUE_COL_LEN = 150;
+
+    /**
+     * The column widths in the order of JNDI_PROPS_COLS.
+     */
+    public static final int[] JNDI_PROPS_COL_LENS = {
+    	JNDI_PROPS_NAME_COL_LEN,
+    	JNDI_PROPS_TYPE_COL_LEN,
+    	JNDI_PROPS_VALUE_COL_LEN
+    };
 
     // Height of the JNDIProperties table
     public static final int JNDI_PROPS_TABLE_HEIGHT = 125;
@@ -61,7 +83,8 @@
     public static final String JNDI_TYPE_BOOLEAN = "boolean";
     /**
      * Type keywords that getOptionalJNDIProperties matches to pick the Java wrapper type for a
-     * property value; any other type keeps the value as a String.
+     * property value; any other type keeps the value as a String. JNDIPropertyRowCheck reports
+     * such a type, so that a mistyped keyword can be found before the value is converted.
      */
     public static final String JNDI_TYPE_BYTE = "byte";
     public static final String JNDI_TYPE_SHORT = "short";
@@ -126,4 +149,65 @@
      * Holds the same string as JNDIPLUGIN_SHARED_CONFIG_RESOURCE_TYPE.
      */
     public static final String JTAPLUGIN_RESOURCE_TYPE_CONFIGURATION = "ae.shared.JNDISharedConfiguration";
+
+    /**
+     * Checks a row of the optional JNDI properties table. A null cell counts as an empty one.
+     */
+    public static final class JNDIPropertyRowCheck {
+        private JNDIPropertyRowCheck() {
+        }
+
+        /**
+         * Returns the FLD_ name of the first column, in the order of JNDI_PROPS_COLS, whose text
+         * is too long or not acceptable, or null if the whole row is valid.
+         */
+        public static String findInvalidColumn(String name, String type, String value) {
+            String[] row = { name, type, value };
+            for (int i = 0; i < row.length; i++) {
+                String text = row[i] == null ? "" : row[i];
+                if (text.length() > JNDI_PROPS_COL_LENS[i] || !isAcceptable(JNDI_PROPS_COLS[i], type, text)) {
+                    return JNDI_PROPS_COLS[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAcceptable(String column, String type, String text) {
+            if (FLD_JNDI_PROPS_NAME_COL.equals(column)) {
+                return text.trim().length() > 0;
+            }
+            if (FLD_JNDI_PROPS_TYPE_COL.equals(column)) {
+                return Arrays.asList(JNDI_PROPERTY_TYPES).contains(text);
+            }
+            return isConvertible(type, text);
+        }
+
+        private static boolean isConvertible(String type, String text) {
+            if (JNDI_TYPE_BOOLEAN.equals(type)) {
+                // Boolean.valueOf would silently turn any other text into false
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            if (JNDI_TYPE_CHAR.equals(type)) {
+                return text.length() == 1;
+            }
+            try {
+                if (JNDI_TYPE_BYTE.equals(type)) {
+                    Byte.parseByte(text);
+                } else if (JNDI_TYPE_SHORT.equals(type)) {
+                    Short.parseShort(text);
+                } else if (JNDI_TYPE_INT.equals(type)) {
+                    Integer.parseInt(text);
+                } else if (JNDI_TYPE_LONG.equals(type)) {
+                    Long.parseLong(text);
+                } else if (JNDI_TYPE_FLOAT.equals(type)) {
+                    Float.parseFloat(text);
+                } else if (JNDI_TYPE_DOUBLE.equals(type)) {
+                    Double.parseDouble(text);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
